The build tests repeat the same mechanics over and over. The sample coordinates are typed out in every command. Each refusal is checked by hand with the "[Blocktown] " prefix and `Run.said`. The raised-town test uses three different ways to wait for a build's summary: `Run.until`, a count of "Done:" messages compared to 2, then compared to 3. It also needs a comment to explain why the count matters. Adding a case means copying that bookkeeping again. I want each test to read as the command it sends and the reply or summary it expects, with every current check kept.

The test class exercises the `/blocktown build` command in three repetitive ways. `refusesEachCheckWithItsMessage` and `proGoesPastTheFreeLimits` send a line and then assert `"[Blocktown] " + reply` against `Run.said(s)`. The two loops and four single checks all spell out that pair of statements. `gradesARaisedTownIntoTheLandUnlessFlat` builds three towns at x = 0, 200 and 400. Each build teleports the player to 10 blocks over the flat land, sends the build and waits for the summary. The sample point "45.0002,10.0008" appears as a literal in seven commands.

The raised-town test is the weakest of these. The first build waits with `Run.until(s, "Done:", 3000)`. The second waits for a stream count of "Done:" messages to equal 2, and the third for it to equal 3. Between those two waits, the summaries are pulled out with a second stream over the messages. The island check does not look at the island's own summary. It uses `anyMatch` over all messages. It passes because the third summary ends with "raised as an island", but it would also pass on any other message ending that way. The hard-coded counts 2 and 3 depend on the order of the builds, so inserting a build in the middle means renumbering them.

I want one helper that owns the wait. It counts the summaries already received, sends the teleport and the build, and waits until there is exactly one more. It then returns that new summary, the entry at the old count. With that helper the three builds become three calls, each giving back its own summary. The "still in the list" comment goes away, because the helper expresses the idea directly.

The summaries themselves come from a second small helper. It filters the player's messages for "Done:" the same way the test does now, so both the wait and the lookup read from one definition. The island assertion can then check the island's own summary with `endsWith("raised as an island")`. That is stricter than the present `anyMatch`, since it ties the text to the third build and not to any message. It also passes the summary as the failure message, as the blended and flat checks already do.

For the refusals, a helper sends a command and asserts the prefixed reply. Today the failure message is `a[0]`, which is only the arguments, never the whole command. With the helper the message becomes the whole command. That is more useful when a case fails, and it changes nothing about what passes. The loops over `asked` and `places` shrink to one line each. The Free limit reply, the nether reply and the two Pro size and scale replies use the same call. The "This is a preview" wait in the Pro test is a different kind of check, so it stays on `Run.until`.

Taking the sample point into a constant next to `LINK` removes the seven copies of the coordinates. The constant's comment can say it is the same civic building the link names. I do not rewrite `LINK` in terms of it, because the link is a literal URL the parser reads as a whole, and its own coordinates are the point of that test.

I considered folding the first build of `buildsThePlaceOfALinkOnTheBlockUnderThePlayer` into the new build helper as well. That test builds where the player already stands, sends a link rather than the point, and then checks the last three messages, not only the summary. So its `Run.until` stays.

Both `Run.said` and `runUntil` belong to other classes, and I cannot be sure they declare no checked exceptions. The helpers therefore declare `throws Exception`, as every test method here already does. The lambda passed to `runUntil` only calls the summary helper, which throws nothing, so it stays a plain supplier. `before` is effectively final, so the lambda can capture it.

On examples: the second build in the raised-town test previously waited for a "Done:" count of 2, then took `done.get(1)`. With the helper, the count before is 1, the wait is for 2, and the returned string is index 1, the same message. The flat check still asserts it ends with "cut to fit.". For the refusal "48 scale 0", the command sent is still "/blocktown build 45.0002,10.0008 48 scale 0". The expected reply is still "[Blocktown] The scale must be from 1 to 2.". Only the failure label grows from "48 scale 0" to the full command.

What must stay pinned is every existing assertion: each block check at the three towns, the island's loop over y -63 to -61, every refusal text, and the order of the Free-limit and world checks. The island summary check becomes tighter. No other check is dropped or loosened. The first build's wait changes from `Run.until` on "Done:" to the count-based wait. Both wait for the first summary containing that text, so the blended assertions still run after the town is placed.

@@ -15,6 +15,8 @@
     /** A point of the sample town: the civic building over it, the main road 22 m south. */
     private static final String LINK = "https://www.google.com/maps/place/Civic/@45.0001,10.0007,17z/"
             + "data=!3m1!4b1!4m6!3m5!1s0x0:0x0!8m2!3d45.0002!4d10.0008";
+    /** The same civic building as plain coordinates. */
+    private static final String POINT = "45.0002,10.0008";
 
     /**
      * Compares the block's id as Blocks.base reduces it, so the tests can name plain ids such as
@@ -22,6 +24,30 @@
      */
     private static String block(Server s, int x, int y, int z) {
         return Blocks.base(s.player().getWorld().getBlockAt(x, y, z).getBlockData().getAsString());
+    }
+
+    /** Sends a command and checks the reply the plugin gives to it, after its prefix. */
+    private static void replies(Server s, String command, String reply) throws Exception {
+        s.line(command);
+        assertEquals("[Blocktown] " + reply, Run.said(s), command);
+    }
+
+    /** The build summaries the player has been sent so far, oldest first. */
+    private static List<String> summaries(Server s) {
+        return s.player().messages().stream().filter(m -> m.contains("Done:")).toList();
+    }
+
+    /**
+     * Stands the player 10 blocks over the flat land at x, builds the sample point with the given
+     * arguments and returns that build's own summary. Earlier summaries are still in the list, so
+     * the wait is for one more than there were.
+     */
+    private static String buildAbove(Server s, int x, String args) throws Exception {
+        int before = summaries(s).size();
+        s.line("tp " + x + " -50 0");
+        s.line("/blocktown build " + POINT + " " + args);
+        s.runUntil(() -> summaries(s).size() == before + 1, 3000);
+        return summaries(s).get(before);
     }
 
     @Test
@@ -53,17 +79,11 @@
         Run.config(dir, "preview: false");
         Server s = Run.start(dir);
         // The player stands 10 blocks over the flat land, once here and once 200 blocks east.
-        s.line("tp 0 -50 0");
-        s.line("/blocktown build 45.0002,10.0008 48");
-        Run.until(s, "Done:", 3000);
-        s.line("tp 200 -50 0");
-        s.line("/blocktown build 45.0002,10.0008 48 flat");
-        // The first town's "Done:" is still in the list, so the wait is for a second one.
-        s.runUntil(() -> s.player().messages().stream().filter(m -> m.contains("Done:")).count() == 2, 3000);
+        String blended = buildAbove(s, 0, "48");
+        String flat = buildAbove(s, 200, "48 flat");
         // The summaries tell how each town was set into the land: the flat one says nothing of it.
-        List<String> done = s.player().messages().stream().filter(m -> m.contains("Done:")).toList();
-        assertTrue(done.get(0).endsWith("cut to fit. blended into the land around"), done.get(0));
-        assertTrue(done.get(1).endsWith("cut to fit."), done.get(1));
+        assertTrue(blended.endsWith("cut to fit. blended into the land around"), blended);
+        assertTrue(flat.endsWith("cut to fit."), flat);
         // Blended: the road on the street row, filled under, the land sloping up to its edge.
         assertEquals("gray_concrete", block(s, 0, -51, 20));
         assertEquals("stone", block(s, 0, -57, 20));
@@ -73,10 +93,8 @@
         assertEquals("air", block(s, 200, -57, 20));
         assertEquals("air", block(s, 169, -56, 20));
         // An island over the flat land: its plants hang in the air, never in the ground under it.
-        s.line("tp 400 -50 0");
-        s.line("/blocktown build 45.0002,10.0008 48 island");
-        s.runUntil(() -> s.player().messages().stream().filter(m -> m.contains("Done:")).count() == 3, 3000);
-        assertTrue(s.player().messages().stream().anyMatch(m -> m.endsWith("raised as an island")));
+        String island = buildAbove(s, 400, "48 island");
+        assertTrue(island.endsWith("raised as an island"), island);
         // y -63 to -61 are the flat land's own layers, under the island, and no plant may be
         // there.
         for (int x = 350; x <= 450; x++) for (int z = -50; z <= 50; z++) for (int y = -63; y <= -61; y++)
@@ -98,27 +116,19 @@
             {"48 scale 3", "Free builds go up to scale 2; Pro goes to 5."},
             {"48 scale", Messages.get("command.usage")},
         };
-        for (String[] a : asked) {
-            s.line("/blocktown build 45.0002,10.0008 " + a[0]);
-            assertEquals("[Blocktown] " + a[1], Run.said(s), a[0]);
-        }
+        for (String[] a : asked) replies(s, "/blocktown build " + POINT + " " + a[0], a[1]);
         String[][] places = {
             {"nowhere", "\"nowhere\" is neither coordinates (lat,lon) nor a link."},
             {"95,10", "\"95,10\" is neither coordinates (lat,lon) nor a link."},
             {"https://www.openstreetmap.org/#map=17/45.0/10.0", "Only Google Maps links can be read."},
             {"https://www.google.com/maps/place/Somewhere", "That link names no place."},
         };
-        for (String[] a : places) {
-            s.line("/blocktown build " + a[0]);
-            assertEquals("[Blocktown] " + a[1], Run.said(s), a[0]);
-        }
+        for (String[] a : places) replies(s, "/blocktown build " + a[0], a[1]);
         // A fourth Free build today, then a world the worlds rule leaves out: the world comes first.
         for (int i = 0; i < 3; i++) Run.plugin(s).usage.use();
-        s.line("/blocktown build nowhere");
-        assertEquals("[Blocktown] No Free builds left today (3 a day). Pro builds without a limit.", Run.said(s));
+        replies(s, "/blocktown build nowhere", "No Free builds left today (3 a day). Pro builds without a limit.");
         s.line("tp 0 -60 0 nether");
-        s.line("/blocktown build 65");
-        assertEquals("[Blocktown] Blocktown does not build in the world nether.", Run.said(s));
+        replies(s, "/blocktown build 65", "Blocktown does not build in the world nether.");
         s.stop();
     }
 
@@ -130,11 +140,9 @@
         // block.
         Run.pro(s);
         for (int i = 0; i < 3; i++) Run.plugin(s).usage.use();
-        s.line("/blocktown build 45.0002,10.0008 1025");
-        assertEquals("[Blocktown] The size must be from 16 to 1024.", Run.said(s));
-        s.line("/blocktown build 45.0002,10.0008 scale 6");
-        assertEquals("[Blocktown] The scale must be from 1 to 5.", Run.said(s));
-        s.line("/blocktown build 45.0002,10.0008 80 scale 3");
+        replies(s, "/blocktown build " + POINT + " 1025", "The size must be from 16 to 1024.");
+        replies(s, "/blocktown build " + POINT + " scale 6", "The scale must be from 1 to 5.");
+        s.line("/blocktown build " + POINT + " 80 scale 3");
         Run.until(s, "This is a preview", 3000);
         s.stop();
     }
